The friend-profile tests leave gaps around the add-friend flow. Nothing checks that dismissing the verification dialog sends no request. Nothing checks that the requested state persists once the nearby list is left and reopened. The one-sided seed friendship between zhaoliu and zhangsan is never seen from zhaoliu's side.

The last step of the existing test also reopens the profile by tapping position 1 of the list. That depends on the list having exactly one header view, and it never confirms that the profile belongs to the same stranger.

These cases should be covered, and every profile opened from the list should be checked for the right user.

The class drives another user's profile reached from 附近校友. The `nearest` helper sets the device position, taps the link, waits for at least one data row beyond the header and footer views, and taps the row at index `lv.getHeaderViewsCount()`. It then waits until the top activity is an `OtherPersonalData_OthersShow` whose nickname field ends with the expected true name. The `shown` helper checks that at most one of the four friend buttons is visible and returns that button's id.

The single test logs in as lisi. It sees the send button on zhangsan and the add button on zhaoliu. It then sends a request to zhaoliu and checks that the profile reopened from the list shows the requested button.

The weak spot is the end of that test. After the request it reopens the profile with `performItemClick` at a hard-coded position 1. The comment beside it admits this relies on the list having one header view. The wait that follows only checks that the top activity is a profile. It does not check that the profile belongs to 赵六.

With one header view, `nearest` computes p = 1 and the hard-coded tap also uses 1, so the two agree. With two header views, `nearest` would tap index 2, the first data row. The hard-coded tap would still use index 1, which is a header. It would open nothing, or the wrong thing. The test would then wait for a profile that never comes, or assert on a different user's buttons.

The row-tapping logic already exists, correctly, inside `nearest`. I pull the tap-and-wait half out into a helper, `first(host, lv, truename)`. It takes the list view, taps the row right after the headers, and waits for the profile whose nickname field ends with the given true name. `nearest` keeps its signature and behaviour. It still sets the position, taps the link and waits for rows, then delegates to the helper.

The reopen at the end of the existing test uses the same helper, with "赵六". That reopen therefore now also checks the user's identity, which it never did before. Its timeout goes from 3000 to the 5000 that `nearest` already uses. That only gives the load more room and relaxes no assertion.

`FriendRequestTest` calls `nearest`, `shown` and `contacts` directly. All three keep their names, parameters and results. Its assertions on the confirm and send buttons for zhaoliu behave exactly as before.

The second piece of shared flow is sending the request itself. Today the existing test does this inline: it taps the add button, takes `ShadowDialog.getLatestDialog()`, and asserts that the confirm button's toast reads "请求已发送". It then settles for 300 and asserts that the top activity is a `NearbyPeopleActivity`.

One of the new tests needs exactly the same steps, so I move them into a `request(host, profile)` helper that returns the list activity. The helper first asserts that the add button is the one shown, so it cannot be pointed at a friend's profile by mistake. The existing test keeps its own assertion on the add button and its screenshot before calling the helper. Every check it made is still made, in the same order. The screenshot still captures the profile before the dialog opens.

The first new case is cancelling the verification dialog. The add button opens a dialog, and only its confirm button sends anything. Cancelling the dialog, as the back key would, should leave the profile on top with the add button still offered. The test asserts that the latest dialog shows and calls `cancel()` on it. It then asserts that the activity after a short settle is the same `zhaoliu` profile, that the dialog no longer shows, and that `shown` still returns the add button.

That alone proves only local state. So the test goes back to the list and reopens the row through the new helper. The existing test already shows that a profile reopened from the list reflects server state after a request. Seeing add again therefore shows that no request left the device.

The second new case is persistence beyond the list. The existing test reopens the profile from the same list instance. That could pass on state held inside that list or its adapter. The new test sends the request with `request`, which returns to the nearby list, and takes one back to leave the list. Three backs from the chat left the profile and the list in the existing test, so one back from the list should land where the link can be tapped again. It then calls `nearest` afresh at the same position, 39.9800 and 116.3000. The nearby people are reloaded, and the profile for 赵六 must show the requested button.

The third new case covers the seed's asymmetry. The seed makes zhaoliu a friend of zhangsan only. Until now only lisi's view has been tested. Logged in as zhaoliu, the test waits for the contacts to hold 1001 with status 1. In lisi's test, 1001 with status 1 is the friend found at zhangsan's position, so 1001 is probably zhangsan. The test then opens the nearest person at 23.1370 and 113.3520. That person is zhangsan, as the existing test shows for lisi. It also relies on the nearby list leaving out the logged-in user, which is probably so. The expected button is send, since the friendship holds from both ends.

I considered reusing `contacts` after sending a request to pin down a pending status for 1004. The only status values I can ground are 1 for a friend and 3 for the receiving side in the other test. I do not know what the sending side stores, so I leave that out rather than guess.

I also considered adding a footer-aware check of which row is tapped, but the helper's true-name check already catches a wrong row. Each test starts from `AppHost.resetServers()` in `@Before`, so the request sent in one test cannot leak into the cancellation test.

The header comment and the class javadoc describe what the class covers, so both now mention the cancelled dialog, reopening the list and zhaoliu's view. The inline comment about position 1 relying on one header view becomes false and is replaced.

@@ -2,8 +2,12 @@
  * Checks the friend button on another user's profile reached from the nearby-people list. nearest
  * sets the device position and opens that list. It taps the first data row and waits for the
  * profile of the expected user. shown checks that exactly one of the four friend buttons is
- * visible and returns its id. The test sees the send button for an existing friend and the add
- * button for a stranger. After a request is sent to the stranger, it sees the requested button.
+ * visible and returns its id. first taps the first data row of an open nearby list and waits for
+ * the expected user; request sends a friend request from a profile and returns the nearby list.
+ * The tests see the send button for an existing friend and the add button for a stranger. After a
+ * request is sent to the stranger, they see the requested button, also after the nearby list is
+ * left and opened afresh. Cancelling the verification dialog sends nothing and keeps the add
+ * button. A one-sided seed friend sees the send button on the other side too.
  */
 package com.bravinix.app.settings;
 
@@ -32,6 +36,8 @@
 /**
  * Job 7: someone else's profile (from 附近校友), with the friend button by status: add, send, requested, confirm. The
  * IM seed makes lisi and wangwu friends of zhangsan and of each other; zhaoliu is a friend of zhangsan only.
+ * Also covers cancelling the verification dialog, the requested button after reopening 附近校友, and zhaoliu's view
+ * of zhangsan.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
 		ListView lv = SchoolmatesTest.list(host.settleUntil(3000, () -> host.top() instanceof NearbyPeopleActivity));
 		// Waits until there is at least one data row beyond the header and footer views.
 		host.settleUntil(5000, () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		return first(host, lv, truename);
+	}
+
+	/** Taps the first data row of the open nearby list; returns the profile once it shows truename. */
+	static Activity first(AppHost host, ListView lv, String truename) {
 		// The first data row comes right after the header views.
 		int p = lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
@@ -85,6 +96,20 @@
 		return id;
 	}
 
+	/** Sends a friend request from a stranger's profile; returns the nearby list it goes back to. */
+	static Activity request(AppHost host, Activity profile) {
+		assertEquals(R.id.other_personal_data_others_add_rel, shown(profile));
+		profile.findViewById(R.id.other_personal_data_others_add_rel).performClick();
+		// The add button opens a verification dialog, which is the latest one.
+		Dialog verify = ShadowDialog.getLatestDialog();
+		assertEquals("请求已发送",
+				Me.toastAfter(host, verify.findViewById(R.id.other_personal_data_add_verify_button_confirm)));
+		// Sending the request returns to the nearby list.
+		Activity list = host.settle(300);
+		assertTrue(list instanceof NearbyPeopleActivity);
+		return list;
+	}
+
 	@Test
 	public void aFriendGetsSendAStrangerAddThenRequested() {
 		AppHost host = SchoolmatesTest.discover("lisi");
@@ -106,19 +131,52 @@
 		Activity zhaoliu = nearest(host, "39.9800", "116.3000", "赵六");
 		assertEquals(R.id.other_personal_data_others_add_rel, shown(zhaoliu));
 		host.screenshot("settings-others");
-		zhaoliu.findViewById(R.id.other_personal_data_others_add_rel).performClick();
-		// The add button opens a verification dialog, which is the latest one.
-		Dialog verify = ShadowDialog.getLatestDialog();
-		assertEquals("请求已发送",
-				Me.toastAfter(host, verify.findViewById(R.id.other_personal_data_add_verify_button_confirm)));
-		// Sending the request returns to the nearby list.
-		Activity list = host.settle(300);
-		assertTrue(list instanceof NearbyPeopleActivity);
-		ListView lv = SchoolmatesTest.list(list);
-		// Position 1 is taken as the nearest row, which relies on the list having one header view.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
-		Activity again = host.settleUntil(3000, () -> host.top() instanceof OtherPersonalData_OthersShow);
+		ListView lv = SchoolmatesTest.list(request(host, zhaoliu));
+		// The nearest row is the first data row whatever the number of header views, and it is still
+		// the stranger.
+		Activity again = first(host, lv, "赵六");
 		// After the request, the profile shows the requested button.
 		assertEquals(R.id.other_personal_data_others_request_rel, shown(again));
 	}
+
+	@Test
+	public void aCancelledVerificationSendsNoRequest() {
+		AppHost host = SchoolmatesTest.discover("lisi");
+		contacts(host, 1001, 1);
+		Activity zhaoliu = nearest(host, "39.9800", "116.3000", "赵六");
+		zhaoliu.findViewById(R.id.other_personal_data_others_add_rel).performClick();
+		Dialog verify = ShadowDialog.getLatestDialog();
+		assertTrue(verify.isShowing());
+		// Cancelling the dialog, as the back key does, keeps the profile open with the add button.
+		verify.cancel();
+		assertSame(zhaoliu, host.settle(300));
+		assertFalse(verify.isShowing());
+		assertEquals(R.id.other_personal_data_others_add_rel, shown(zhaoliu));
+		// Opening the profile again from the list still offers add, so no request reached the server.
+		host.back();
+		ListView lv = SchoolmatesTest.list(host.settleUntil(3000, () -> host.top() instanceof NearbyPeopleActivity));
+		assertEquals(R.id.other_personal_data_others_add_rel, shown(first(host, lv, "赵六")));
+	}
+
+	@Test
+	public void theRequestedButtonSurvivesReopeningTheList() {
+		AppHost host = SchoolmatesTest.discover("lisi");
+		contacts(host, 1001, 1);
+		request(host, nearest(host, "39.9800", "116.3000", "赵六"));
+		// One back leaves the nearby list, so nearest opens it afresh and loads the people again.
+		host.back();
+		Activity again = nearest(host, "39.9800", "116.3000", "赵六");
+		assertEquals(R.id.other_personal_data_others_request_rel, shown(again));
+	}
+
+	@Test
+	public void aOneSidedSeedFriendGetsSendToo() {
+		// zhaoliu is a friend of zhangsan only; the friendship holds from zhaoliu's side as well.
+		AppHost host = SchoolmatesTest.discover("zhaoliu");
+		contacts(host, 1001, 1);
+		Activity zhangsan = nearest(host, "23.1370", "113.3520", "张三");
+		assertEquals("小张-张三", Me.text(zhangsan, R.id.other_personal_data_others_nickname_content_text));
+		assertEquals(R.id.other_personal_data_others_send_rel, shown(zhangsan));
+		Me.tap(host, R.id.other_personal_data_others_send_rel, ChatActivity.class);
+	}
 }
